When storage access has been refused for good, trying to change the avatar only shows a short toast asking for the permission. The system will not ask again, so the user has no way forward from this screen. In that case, explain that the permission is blocked and offer a direct way to the app's system settings page, while letting the user decline. If that page can't be opened, keep showing today's toast.

onStorageNeverAskAgain carries the OnNeverAskAgain annotation for READ_EXTERNAL_STORAGE, so it runs once the user has refused the permission and the system has stopped prompting. Today its whole body is one toast, "请允许使用存储以便上传头像哦！". That text asks the user to allow something this screen can no longer ask for. The only place left to grant it is the app's page in the system settings, and the toast neither says so nor leads there. A user who refused once with the permanent option probably concludes that changing the avatar is broken.

I replace the toast with an alert that says the permission is blocked and must be allowed in the system settings. Its OK button opens the settings page and its No button does nothing, because the message has already made the point and the user has chosen to leave it. The alert, okButton and noButton helpers are already in use in this class, so the dialog should look familiar. I leave it cancelable: nothing is waiting for an answer here, so pressing back can safely mean the same as No. Jumping straight to settings without asking would be shorter, but throwing someone out of the app after a tap on their avatar is rude.

The page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. For an app whose package is com.example.app, that gives package:com.example.app. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the existing toast. That way the worst case is what the user gets now, not a crash.

I considered watching for the return from settings and opening the picker by itself when access was granted. That needs a request code, a result override and a separate permission check, and it would open a screen at a moment the user may not expect. After granting access, the user can tap the avatar again. The entry goes through showImagePickerWithPermissionCheck, which should then find the permission and go on to the picker, though that is generated code and worth confirming on a device. The name and signature of onStorageNeverAskAgain stay as they are, since the generated dispatcher probably calls it directly.

Take a user who has blocked storage permanently. Under the present lines, the callback gives the toast and nothing more. Under the new ones it gives the dialog: OK opens the app's details page, while No or back closes it with no further message. On a device without such a page, OK ends in the old toast. A test should pin down three things: that the callback shows the dialog without starting anything by itself, that OK sends an intent with the details action and the app's own package in the URI, and that a missing activity produces the toast and no exception.

@@ -9,7 +9,11 @@
 package com.melsatix.common.ui.user
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -264,7 +268,29 @@
 
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     fun onStorageNeverAskAgain() {
-        toast("请允许使用存储以便上传头像哦！")
+        // The system no longer shows its own prompt, so the settings page is the only way left to
+        // grant the permission.
+        alert {
+            title = "获取存储权限"
+            message = "存储权限已被禁止，请在系统设置中允许使用存储以便上传头像哦！"
+            okButton { openStoragePermissionSettings() }
+            noButton { }
+        }.show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the storage permission can be
+     * switched on. Some devices may have no such page, and then only the hint is shown.
+     */
+    private fun openStoragePermissionSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("请允许使用存储以便上传头像哦！")
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
